Every forced download fetches the whole file again. A call with overwrite set, which is how the bottom bar refreshes its file, ignores what is already cached. It fetches the full body every time and rewrites the cache file, even when the server's copy has not changed.

When the cached file came with an ETag or Last-Modified, a forced download should ask the server whether it changed. On 304 Not Modified it should hand on the existing file. Calls without overwrite, and first downloads, should behave as they do today.

Today `download` has two paths. Without overwrite, a non-empty cached file goes straight to the future. Otherwise it builds a plain GET `Request<File>`. In `parseNetworkResponse` it writes `response.data` into a `.part` sibling and renames that over the cache file. Nothing about the earlier download survives except the bytes. The request sends no headers of its own. The queue is built on `NoCache`, so Volley has no cache entry from which to add `If-None-Match` on its own. Every overwrite call is therefore an unconditional full fetch. The bottom bar always passes `true`, so it re-downloads on every refresh.

The fix is a conditional GET. That needs a validator from the last full download that can be sent back, either the ETag or the Last-Modified value. The cache file's own modification time looks like an obvious source, but it is the wrong one. It is the local clock at the time of writing, not the server's date. A local clock running ahead would make the server answer 304 for a file that did change. Setting the mtime to the server's Last-Modified would fix that, but `setLastModified` is not reliable on every Android storage, and it cannot carry an ETag anyway. So I keep the validator beside the cache file, named the way the `.part` file already is: `file.getPath() + ".validator"`.

The stored form is the header name, a newline, then the header value exactly as the server sent it. That way it can go back without parsing or reformatting any dates. If the name is `ETag`, the value goes out as `If-None-Match`. Otherwise it goes out as `If-Modified-Since`. When both headers are present I prefer the ETag, since it is the stronger validator. Header values cannot contain a newline, so splitting on the first `\n` is safe. I use byte streams and the "UTF-8" charset name, the same low-level style as the existing `FileOutputStream` use, rather than newer APIs that need a higher API level.

The headers come from an override of `getHeaders` on the anonymous request. I only send a validator when the cache file is non-empty. Asking whether an empty or missing file is current makes no sense, and a 304 would then hand on nothing. `getHeaders` runs on the network dispatcher thread, as `parseNetworkResponse` does, so the small disk read stays off the main thread.

On a 304, Volley's `BasicNetwork` with no cache entry probably returns a `NetworkResponse` with `notModified` set and null data. The current write would hit a NullPointerException on `out.write(null)`, which is not an IOException and would escape the catch. `parseNetworkResponse` therefore checks `response.notModified` first. It hands on `file` when it is still non-empty, and otherwise returns an error saying it cannot read the file. That covers a file deleted between sending the request and getting the answer.

On a full response, consistency matters. I delete the old validator before writing the `.part` file. If the write or rename then fails, a stale validator cannot later vouch for bytes that never arrived. After a successful rename I store the new validator from `response.headers`. If the server sent neither header, no validator file remains, and the next overwrite is a plain GET just like today. A failure to store the validator deletes the partial validator file and is otherwise ignored. The download itself succeeded, and the only loss is the conditional next time. Volley probably keeps `response.headers` in a case-insensitive map. If it does not, a server sending `etag` in lower case simply gets no conditional requests, which is harmless. I also guard against a null map.

For the results, take a server that answers with `ETag: "abc"`. The first overwrite download writes the body and a validator file holding `ETag` and `"abc"` on two lines. Today a second overwrite call fetches the whole body again and rewrites the file. With the new lines it sends `If-None-Match: "abc"`. On a 304 it delivers the same `File` without touching it. On a 200 with `ETag: "abd"` it replaces both the file and the validator. A call with `overwrite` false and a non-empty cached file still returns before any request is built, and sends no network traffic. A server with only `Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT` gets that exact string back in `If-Modified-Since`.

Callers see no API change. `download(url, future, overwrite)` keeps its signature and still completes the future with the cache file. `getRequestQueue` and the image loader are untouched. The one difference a caller can notice is that an overwrite may now deliver the existing file, unchanged on disk, when the server says it is current. That is the point of the change. The javadoc on `download` has to say so. The error message for a failed rename stays "cannot write " plus the file, as before.

A new import block brings in `DataInputStream`, `FileInputStream`, `HashMap` and `Map`. The two header names become private constants, so reading and writing the validator use the same spelling. The helpers `readValidator` and `writeValidator` are private static methods at the end of the class. Nothing outside this class needs to know they exist.

A test should pin down these cases. A 200 response with an ETag leaves a validator, and the next overwrite sends `If-None-Match` with the same value. A 304 delivers the untouched file. A 200 without either header leaves no validator and sends no conditional header next time. A missing or empty cache file never triggers a conditional request, even if a validator file lies around. It should also check that a failed rename leaves no validator behind.

@@ -15,9 +15,13 @@
 
 import net.dorrilin.common.PLUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's Volley queues and file downloads.
@@ -25,6 +29,9 @@
 public class NetworkUtil {
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+
+    private static final String ETAG = "ETag";
+    private static final String LAST_MODIFIED = "Last-Modified";
 
     /**
      * The queue for the server's calls. It delivers on the network thread rather than the main
@@ -63,7 +70,8 @@
 
     /**
      * Downloads url into its cache file (PLUtil.getCachedFile); without overwrite a non-empty
-     * cached file is handed on as it is.
+     * cached file is handed on as it is. With overwrite, a non-empty cached file that came with an
+     * ETag or Last-Modified is revalidated, and handed on as it is when the server answers 304.
      */
     public static VolleyFuture<File> download(String url, final VolleyFuture<File> future, boolean overwrite) {
         final File file = PLUtil.getCachedFile(url);
@@ -71,17 +79,37 @@
             future.onResponse(file);
             return future;
         }
+        final File validatorFile = new File(file.getPath() + ".validator");
         Request<File> request = new Request<File>(Request.Method.GET, url, future) {
             @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                String[] validator = file.length() > 0 ? readValidator(validatorFile) : null;
+                if (validator != null) {
+                    headers.put(ETAG.equals(validator[0]) ? "If-None-Match" : "If-Modified-Since", validator[1]);
+                }
+                return headers;
+            }
+
+            @Override
             protected Response<File> parseNetworkResponse(NetworkResponse response) {
+                if (response.notModified) {
+                    // Only asked for when the cached file was non-empty; it is still current.
+                    return file.length() > 0 ? Response.success(file, null) : Response.error(new com.android.volley.VolleyError("cannot read " + file));
+                }
                 File part = new File(file.getPath() + ".part");
                 file.getParentFile().mkdirs();
+                validatorFile.delete();
                 try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(response.data);
                 } catch (IOException e) {
                     return Response.error(new com.android.volley.VolleyError(e));
                 }
-                return part.renameTo(file) ? Response.success(file, null) : Response.error(new com.android.volley.VolleyError("cannot write " + file));
+                if (!part.renameTo(file)) {
+                    return Response.error(new com.android.volley.VolleyError("cannot write " + file));
+                }
+                writeValidator(validatorFile, response.headers);
+                return Response.success(file, null);
             }
 
             @Override
@@ -93,4 +121,35 @@
         getRequestQueue().add(request);
         return future;
     }
+
+    /** The header name and value kept from a cached file's last full download, or null. */
+    private static String[] readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) validatorFile.length()];
+        try (FileInputStream in = new FileInputStream(validatorFile)) {
+            new DataInputStream(in).readFully(bytes);
+            String[] validator = new String(bytes, "UTF-8").split("\n", 2);
+            return validator.length == 2 && !validator[1].isEmpty() ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the response's ETag, or else its Last-Modified, for the next conditional download. */
+    private static void writeValidator(File validatorFile, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        String name = headers.get(ETAG) != null ? ETAG : headers.get(LAST_MODIFIED) != null ? LAST_MODIFIED : null;
+        if (name == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(validatorFile)) {
+            out.write((name + "\n" + headers.get(name)).getBytes("UTF-8"));
+        } catch (IOException e) {
+            validatorFile.delete();
+        }
+    }
 }
